The scale-in banner transformer only handles horizontal pagers. When a banner's ViewPager2 runs vertically, the centring correction still comes from the left padding and measured width. Neighbouring pages are still slid sideways by a fraction of the page width, so they drift left or right instead of tucking in above and below the centred page. The transformer should follow the pager's orientation and apply the same shrink, shift and layering along whichever axis the pager scrolls. Horizontal banners must look exactly as they do now.

Today transformPage finds the enclosing ViewPager2 and computes posOffset as paddingLeft divided by the measured width minus both side paddings. It subtracts that from the reported position and then picks one of three bands. Every band moves the page with setTranslationX, using distances built from page.getWidth(). Nothing in the method asks the pager which way it scrolls. That is the whole cause: the transformer assumes a horizontal axis, both in its padding correction and in the direction it pushes pages.

For a vertical pager this goes wrong in two ways. First, the padding that offsets the centred page is the top padding, not the left one, so posOffset is computed from the wrong edge and the wrong extent. With no side padding it is simply 0, and a page the pager reports at its padded centre is not treated as centred. Second, the slide meant to pull side pages toward the centre runs along X. Pages above and below the current one are shoved sideways by a fraction of their width while keeping their vertical place.

ViewPager2 already reports its orientation through getOrientation(), compared against ViewPager2.ORIENTATION_VERTICAL. So I read it once at the top of transformPage and keep a boolean. Leading and trailing padding become top and bottom, the measured extent becomes the measured height, and the page extent becomes page.getHeight(). I rename pageWidth and widthValue to pageSize and sizeValue, because they now hold whichever extent lies along the scroll axis. The band arithmetic itself does not change: the scale factor and the one-pixel nudge around ±0.5 depend only on the offset, and the linear slide is expressed in terms of that extent already.

For the translation itself I add a small private helper that sets translationY for vertical pagers and translationX otherwise. I considered also zeroing the other axis, but the banner library composes transformers, so another one might own that axis. Clearing it would change today's horizontal behaviour, where translationY is never touched. The helper only writes the axis that matters. Scale and translationZ are independent of axis and stay exactly as they are.

A horizontal pager keeps identical results, because with the boolean false every expression reduces to what it was. Take a measured width of 1000 with 100 padding on each side and a page width of 800. A reported position of 0.125 still gives posOffset 0.125 and a real offset of 0, so the page gets scale 1.0, translationZ 1.0 and translationX 0. A reported position of 1.5 still lands in the last band with scale 0.61 and translationX -488. Both existing callers, one using the default 0.61 and one passing 0.85, are probably horizontal banners and see no difference.

Now take a vertical pager measured at 1000 wide and 1600 tall, with 200 padding top and bottom, no side padding, and a page height of 1200. For a reported position of 1.1667, the current lines compute posOffset 0, so the real offset is 1.1667 and the page falls into the last band. It gets scale 0.61, translationZ -1 and translationX of minus the page width times 0.61, which moves it sideways. With the change, posOffset is 200 / 1200 ≈ 0.1667 and the real offset is 1.0, the edge of the middle band. The scale factor is 0, the nudge is 1, and translationY becomes -1200 × 0.61 - 1 = -733. That pulls the page up toward the centre with scale 0.61 and translationZ 0.61, as the horizontal version does sideways. A reported position of 0.1667 now yields a real offset of 0 and a full-size, untranslated centre page.

The header comment says the position is shifted by the left padding's share of the content width, and the example comment speaks only of width. Both become partly false, so I reword them to describe the leading padding along the scroll axis and note the vertical case. Edge cases such as padding that equals the whole extent behave as before, since the division has the same form and merely uses the matching axis.

A test should fix both orientations. Horizontal pages must get the same translationX, scale and Z values as now for offsets below -1, inside the band and above 1. Vertical pages must get those same magnitudes on translationY, computed from the height and the top and bottom padding, and must leave translationX untouched.

@@ -1,8 +1,10 @@
 /*
  * Scales and shifts banner pages inside a ViewPager2 so the centred page is drawn full size and
  * raised, while farther pages shrink toward mMinScale, slide inward and sink behind it.
- * transformPage finds the enclosing ViewPager2, shifts the position by the left padding's share of
- * the content width, then picks one of three bands.
+ * transformPage finds the enclosing ViewPager2, shifts the position by the leading padding's share
+ * of the content extent along the scroll axis, then picks one of three bands. Horizontal pagers
+ * move pages along X using left/right padding and widths; vertical pagers move them along Y using
+ * top/bottom padding and heights.
  */
 package com.syritec.common.utils;
 
@@ -46,25 +48,39 @@
         }
     }
 
+    /**
+     * Moves the page along the pager's scroll axis: Y for vertical pagers, X otherwise.
+     */
+    private void setAxisTranslation(@NonNull View page, boolean vertical, float value) {
+        if (vertical) {
+            page.setTranslationY(value);
+        } else {
+            page.setTranslationX(value);
+        }
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         ViewPager2 viewPager = requireViewPager(page);
+        boolean vertical = viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
 
         float currentPositionOffset = position;
         float posOffset = 0;
-        float paddingLeft = viewPager.getPaddingLeft();
-        float paddingRight = viewPager.getPaddingRight();
+        float paddingStart = vertical ? viewPager.getPaddingTop() : viewPager.getPaddingLeft();
+        float paddingEnd = vertical ? viewPager.getPaddingBottom() : viewPager.getPaddingRight();
+        float measuredSize = vertical ? viewPager.getMeasuredHeight() : viewPager.getMeasuredWidth();
         // Example: measured width 1000 with 100 padding each side gives 100 / 800 = 0.125, so a
-        // reported position of 0.125 becomes 0 and that page counts as centred.
-        posOffset = paddingLeft / (viewPager.getMeasuredWidth() - paddingLeft - paddingRight);
+        // reported position of 0.125 becomes 0 and that page counts as centred. Vertical pagers
+        // use the top and bottom padding against the measured height instead.
+        posOffset = paddingStart / (measuredSize - paddingStart - paddingEnd);
         float realCurrentPositionOffset = currentPositionOffset - posOffset;
 
-        float pageWidth = page.getWidth();
-        float scaleValue = (1 - mMinScale) * pageWidth / 2;
-        float widthValue = pageWidth * mMinScale;
+        float pageSize = vertical ? page.getHeight() : page.getWidth();
+        float scaleValue = (1 - mMinScale) * pageSize / 2;
+        float sizeValue = pageSize * mMinScale;
 
         if (realCurrentPositionOffset <= -1.0f) {
-            page.setTranslationX(widthValue);
+            setAxisTranslation(page, vertical, sizeValue);
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
             page.setTranslationZ(-1f);
@@ -72,18 +88,18 @@
             // Grows linearly from 0 at offset ±1 to 1 - mMinScale at 0; with 0.61, offset 0.5
             // scales to 0.61 + 0.195 = 0.805.
             float scaleFactor = (1 - mMinScale) * Math.abs(1 - Math.abs(realCurrentPositionOffset));
-            float transXValue = -pageWidth * realCurrentPositionOffset * mMinScale;
+            float transXValue = -pageSize * realCurrentPositionOffset * mMinScale;
             // Small pixel nudge that is 1 at offsets 0 and ±1 and 0 at ±0.5, added past -0.5 and
             // subtracted past 0.5.
             float transValue = Math.abs(Math.abs(realCurrentPositionOffset) - 0.5f) / 0.5f;
             if (realCurrentPositionOffset <= -0.5f) {
-                page.setTranslationX(transXValue + transValue);
+                setAxisTranslation(page, vertical, transXValue + transValue);
             } else if (realCurrentPositionOffset <= 0.0f) {
-                page.setTranslationX(transXValue);
+                setAxisTranslation(page, vertical, transXValue);
             } else if (realCurrentPositionOffset >= 0.5f) {
-                page.setTranslationX(transXValue - transValue);
+                setAxisTranslation(page, vertical, transXValue - transValue);
             } else if (realCurrentPositionOffset > 0.0f) {
-                page.setTranslationX(transXValue);
+                setAxisTranslation(page, vertical, transXValue);
             }
 
             page.setTranslationZ(mMinScale + scaleFactor);
@@ -93,7 +109,7 @@
         } else {
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
-            page.setTranslationX(-widthValue);
+            setAxisTranslation(page, vertical, -sizeValue);
             page.setTranslationZ(-1f);
         }
     }
